Several checks in the startup tests can pass without proving anything, or fail with a bare NullPointerException instead of saying what is missing. The glass-pane and dye loops pass quietly when no id has the suffix. A creative group, biome or step that startup never recorded shows up as a null crash. An item listed twice in a group can hide behind the right total count. A placed feature that is missing both from the registry and from Knot's record compares as the same null. Each of these cases should fail with a message that names what is wrong.

The tests read the state that a single Knot.load leaves behind, and most of them loop over a subset of that state. The render-layer test walks every zenrezo block and applies the translucent-layer check only to ids whose path ends in glass_pane. The creative-tab test walks every zenrezo item and requires each id ending in _dye to be in the coloured group. Both are filters followed by assertions. If the filter matches nothing, the loop body never runs and the test passes. A rename that drops the glass_pane suffix from every pane, or a registration change that stops the pane blocks from being registered, would leave that check green while it checked nothing.

I want these filtered checks to fail when the filter comes up empty. A small helper next to the existing zenrezo helper can narrow a map of ids to those whose path ends in a given suffix and assert that the result is not empty. I am not adding an "at least one" counter to each loop. The helper keeps the registry-order behaviour of zenrezo, since it copies into a LinkedHashMap, and it names the suffix in the failure message. The glass-pane loop then becomes a single forEach over endingIn(blocks, "glass_pane"). The dye loop becomes one over endingIn(zenrezo(field_41178), "_dye"). The render test also gets a direct assertFalse on the block map itself. Without it, the "every block has a layer" loop over blocks.values() is vacuous for an empty map, and this test does not rely on the count test running first.

Take the present lines with a registry where no path ends in glass_pane. The forEach visits all blocks, the if never holds, and nothing is asserted. Under the new lines, endingIn finds an empty match and fails with "no zenrezo id ends in glass_pane". The _dye case is never empty today, because the first test already pins jeb_dye as a registered item. The helper costs nothing there, and it protects the check if the dyes move.

The second weakness is the direct map lookups. Knot.TABS.get(class_7706.field_41059) feeds straight into .stream(). Knot.BIOME_FEATURES.get(new class_2960("plains")) feeds straight into plains.get(...).size(). If startup never records the group or the biome, the test dies with a NullPointerException and no hint of which key was absent. A second helper, present, asserts containsKey with the key in the message and then returns the value. I type it as taking a Map<?, V> and an Object key rather than Map<K, V> and K. The existing calls go through Map.get, which accepts any Object. That means I cannot be sure the static types of class_7706.field_41059 and the TABS key type line up exactly, and a stricter signature might not compile. With Knot.TABS missing the natural group, the present line throws a NullPointerException on stream(). The new line fails with "nothing recorded for" followed by the key's own text.

The plains step lookup gets the same treatment. The count at field_13178 is read through present(plains, ...), so a missing step reports itself. The ore assertion at field_13176 already compares with assertEquals against a list. A null there would fail with a readable expected/actual message, so I leave it as it is.

Third, duplicates in the creative groups. The coloured group is checked by an exact size of 133 plus membership of every dye and of NEUTRAL_GRAY_TERRACOTTA. The comment explains that the dye items add themselves to the group from their constructors. That makes a double listing a realistic mistake: a dye added by its constructor and again by an explicit group listing. If at the same time some other item went missing, the size would still read 133 and every contains check would still pass. Comparing the list size with the size of a HashSet built from it catches this, and a group should never list the same item twice anyway. I apply the same check to the natural group after its size of 20. For example, say the coloured list holds jeb_dye twice and lacks one terracotta. The present lines pass, with 133 entries and every dye present. The new lines fail with "an item is listed twice in the coloured group".

Fourth, the plains biome as a whole. The test checks 16 entries at one step and the two ores at the other, and the comment says that 16 plus 2 matches the 18 added features. Nothing checks that those 18 are distinct, or that each id in the biome names a placed feature Knot actually recorded. A feature added twice, together with one that was never added, keeps the per-step counts intact. An id typed differently in the biome modification than in the placed-feature registration would point the biome at nothing. I collect every id across all steps of plains into a set. Each id must be added fresh, which fails with "placed twice in plains" otherwise, and each must be a key of Knot.PLACED_FEATURES. The set must then hold 18 ids. This agrees with the existing comment and does not assume anything about other steps beyond what the comment states.

Fifth, the placed-feature comparison. Knot.PLACED_FEATURES.forEach uses assertSame between the registry lookup and the recorded feature. If Knot recorded an id with a null feature and the registry lookup also gives null for that id, assertSame(null, null) passes. The check meant to prove that the feature resolves would then confirm that nothing resolved on either side. An assertNotNull on the recorded feature before the comparison closes that gap. It needs the assertNotNull static import next to the other Assertions imports.

I considered putting the size check on PLACED_FEATURES before the forEach, so that an empty map cannot make the loop vacuous. The size assertion already follows in the same test, so the loop cannot pass on its own with an empty map. I leave that order alone.

Nothing here loosens a check. The exact counts 148, 165, 18, 133, 20 and 16 stay, as do the glass-pane layer rule, the dye membership, the ore order and the nether_wastes exclusion. Every new assertion sits next to the check it sharpens, and the comment over the glass-pane check is reworded to say that a matching id must exist. The helpers use only JUnit assertions the file already imports, plus assertNotNull, and java.util.HashSet and Set, which need two more imports beside the existing java.util ones.

The remaining question is whether the new demands hold for the current mod. The _dye filter is safe because of jeb_dye. The glass_pane filter relies on the mod registering at least one pane, which the existing comment's wording about pane ids probably reflects. The plains set of 18 follows from the stated 16 plus 2, but nothing in the final resolution check implies that every biome id is a recorded placed feature, since that check only walks the ids Knot recorded.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +16,11 @@
 import zenrezo.init.ZenrezoModItems;
 import zenrezo.init.ZenrezoModSounds;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,25 @@
 		return entries;
 	}
 
+	// Narrows entries to ids whose path ends in the suffix, failing when none does, so a check
+	// run over the result cannot pass because the suffix matched nothing.
+	static <T> Map<class_2960, T> endingIn(Map<class_2960, T> entries, String suffix) {
+		Map<class_2960, T> matching = new LinkedHashMap<>();
+		entries.forEach((id, entry) -> {
+			if (id.method_12832().endsWith(suffix))
+				matching.put(id, entry);
+		});
+		assertFalse(matching.isEmpty(), "no zenrezo id ends in " + suffix);
+		return matching;
+	}
+
+	// Looks up a key that startup must have filled, failing with the key's name rather than
+	// handing back null for the caller to trip over.
+	static <V> V present(Map<?, V> map, Object key) {
+		assertTrue(map.containsKey(key), "nothing recorded for " + key);
+		return map.get(key);
+	}
+
 	@Test
 	void commonStartRegistersBlocksItemsFeaturesAndTheSound() {
 		// Exact counts, so adding or removing any mod registration in these registries means
@@ -70,44 +92,57 @@
 	@Test
 	void clientStartGivesEveryBlockARenderLayer() {
 		Map<class_2960, class_2248> blocks = zenrezo(class_7923.field_41175);
+		assertFalse(blocks.isEmpty(), "no zenrezo blocks registered");
 		// A mod block whose putBlock call never ran fails here, named by its default state.
 		blocks.values().forEach(block -> assertTrue(BlockRenderLayerMap.LAYERS.containsKey(block), block.method_9564().toString()));
-		blocks.forEach((id, block) -> {
-			// Any id whose path ends in glass_pane must use class_1921.method_23583.
-			if (id.method_12832().endsWith("glass_pane"))
-				assertSame(class_1921.method_23583(), BlockRenderLayerMap.LAYERS.get(block), id.toString());
-		});
+		// Any id whose path ends in glass_pane must use class_1921.method_23583, and at least one
+		// such id must exist for the check to mean anything.
+		endingIn(blocks, "glass_pane").forEach((id, block) -> assertSame(class_1921.method_23583(), BlockRenderLayerMap.LAYERS.get(block), id.toString()));
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(ZenrezoModBlocks.BUSH_PLANT));
 		assertSame(class_1921.method_23577(), BlockRenderLayerMap.LAYERS.get(ZenrezoModBlocks.SCARLET_WOOL));
 	}
 
 	@Test
 	void creativeTabsHoldTheColouredBlocksWithTheDyesAndTheNaturalBlocks() {
-		List<class_1792> coloured = Knot.TABS.get(class_7706.field_41059).stream().map(class_1799::method_7909).toList();
+		List<class_1792> coloured = present(Knot.TABS, class_7706.field_41059).stream().map(class_1799::method_7909).toList();
 		// Every item path ending in _dye must be present, which the dye items' constructors ensure
 		// by adding themselves to this group.
 		assertEquals(133, coloured.size());
-		zenrezo(class_7923.field_41178).forEach((id, item) -> {
-			if (id.method_12832().endsWith("_dye"))
-				assertTrue(coloured.contains(item), id.toString());
-		});
+		// A group must list each item once; a dye added both by its constructor and by the group's
+		// own listing would otherwise hide behind a count that another gap happens to balance.
+		assertEquals(coloured.size(), new HashSet<>(coloured).size(), "an item is listed twice in the coloured group");
+		endingIn(zenrezo(class_7923.field_41178), "_dye").forEach((id, item) -> assertTrue(coloured.contains(item), id.toString()));
 		assertTrue(coloured.contains(ZenrezoModItems.NEUTRAL_GRAY_TERRACOTTA));
-		List<class_1792> natural = Knot.TABS.get(class_7706.field_40743).stream().map(class_1799::method_7909).toList();
+		List<class_1792> natural = present(Knot.TABS, class_7706.field_40743).stream().map(class_1799::method_7909).toList();
 		assertEquals(20, natural.size());
+		assertEquals(natural.size(), new HashSet<>(natural).size(), "an item is listed twice in the natural group");
 		assertTrue(natural.containsAll(List.of(ZenrezoModItems.ROSE, ZenrezoModItems.SPONGE, ZenrezoModItems.GRAVEL_ROCKS, ZenrezoModItems.DEEPSLATE_JEB_ORE)));
 	}
 
 	@Test
 	void featuresGoToOverworldBiomesAtTheirStepAndResolveToTheirData() {
 		assertEquals(18, BiomeModifications.ADDED_FEATURES.size());
-		Map<class_2893.class_2895, List<class_2960>> plains = Knot.BIOME_FEATURES.get(new class_2960("plains"));
+		Map<class_2893.class_2895, List<class_2960>> plains = present(Knot.BIOME_FEATURES, new class_2960("plains"));
 		// Plains holds 16 features at step field_13178 and the two ores at field_13176, in that
 		// order; 16 + 2 matches the 18 added features.
-		assertEquals(16, plains.get(class_2893.class_2895.field_13178).size());
+		assertEquals(16, present(plains, class_2893.class_2895.field_13178).size());
 		assertEquals(List.of(new class_2960("zenrezo", "jeb_ore"), new class_2960("zenrezo", "deepslate_jeb_ore")), plains.get(class_2893.class_2895.field_13176));
+		// No placed feature may sit in plains twice, whether at one step or across two, and every
+		// id listed there must be one Knot recorded as placed, or the biome points at nothing.
+		Set<class_2960> placedInPlains = new HashSet<>();
+		plains.values().forEach(ids -> ids.forEach(id -> {
+			assertTrue(placedInPlains.add(id), "placed twice in plains: " + id);
+			assertTrue(Knot.PLACED_FEATURES.containsKey(id), "not a placed feature: " + id);
+		}));
+		assertEquals(18, placedInPlains.size());
 		assertFalse(Knot.BIOME_FEATURES.containsKey(new class_2960("nether_wastes")));
 		// Each placed-feature id must resolve in field_41144 to the same object Knot recorded.
-		Knot.PLACED_FEATURES.forEach((placed, feature) -> assertSame(class_7923.field_41144.method_10223(placed), feature, placed.toString()));
+		Knot.PLACED_FEATURES.forEach((placed, feature) -> {
+			// A missing entry on both sides would compare as the same null, so demand a real
+			// feature before comparing.
+			assertNotNull(feature, placed.toString());
+			assertSame(class_7923.field_41144.method_10223(placed), feature, placed.toString());
+		});
 		assertEquals(18, Knot.PLACED_FEATURES.size());
 	}
 }
